Building an error SubmitResult without segments currently means passing a bare bit mask as the third constructor argument. A reader of `(detail, 500, 4)` cannot tell that the 500 is dropped and 0 is stored, or that the result is an ERROR at all. Callers should be able to ask for an error result by name, as `SubmitResult.error(detail, httpCode)` or `SubmitResult.error(detail)`, the latter storing 0 as its code. The three-argument form must keep compiling and give the same results, but be marked deprecated and say what its mask means.

The three-argument constructor takes a detail text, an HTTP code and an int mask, and always produces an ERROR result with the empty list as its segments. The mask decides one thing only: if the bit with value 4 is set, the passed code is ignored and 0 is stored; otherwise the passed code is kept. This works, but it is an awkward way to express an optional argument in Java, because the choice sits in a number whose meaning lives only in a comment beside the constructor.

The cost falls on whoever reads a call. With the arguments "timeout", 500 and 4, the present expression evaluates 4 & 4, finds it non-zero and stores 0, so the 500 written at the call is misleading. With "rejected", 500 and 0 it stores 500. Nothing at either call says that the result is an error, and nothing says which of the two codes wins. A wrong mask also compiles without complaint: 3 looks as plausible as 4, yet it keeps the code.

There are really two requests hidden in that signature: an error with a known HTTP code, and an error without one. I want each to have its own form, so I am adding two static factories called error, one taking the detail and the code, the other taking the detail alone. The shorter one delegates to the longer with a named constant for 0, so the state and the empty list are written once for both. The first example then reads as error("timeout") and holds 0, and the second as error("rejected", 500) and holds 500.

I considered plain constructor overloads instead, with one or two parameters. They would get rid of the mask too, but a constructor taking only a string would still not tell the reader that it yields an ERROR state. A static method can carry that word in its name, which is the more important half of the clarity here. A nullable or boxed code is another possibility, but httpCode is a public int field, and changing its type to represent absence would reach much further than this awkwardness deserves.

The mask constructor has to stay, since it is public and other code probably calls it. Its signature does not change, and its test is still a bitwise and against 4, now through a constant that names the bit. I mark it deprecated so that new code is steered to the factories. That is the one thing existing callers would notice: their compiler may report a deprecation warning. If the build treats such warnings as errors, those calls need moving at the same time, which still has to be checked.

The edge cases are all about the mask. Only the one bit counts, so 6 selects the default just as 4 does, while 3 keeps the passed code, and -1 has every bit set and therefore stores 0. I keep the non-zero comparison rather than testing for equality with 4, because equality would change the answer for 6 and -1. An explicit code of 0 through the two-argument factory gives the same stored value as the one-argument factory; the two were already indistinguishable under the mask, and I leave that as it is.

The comments need to follow. The header presents the three-argument constructor as the way to build an error result, which would send readers to the deprecated form, so it should name the factories first and describe the constructor as the older route. The worked example on the constructor stays, since it remains true and is the quickest explanation of the mask for anyone maintaining an old call.

A test should pin that error with a detail and 500 holds the ERROR state, no segments, 500 and that detail, and that the one-argument form differs only in holding 0. It should also check the deprecated constructor against the factories for masks 0, 3, 4 and 6, so that the old route cannot drift from the new one before its callers have moved.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a segment submission: SUCCESS or ERROR, the segments involved, the HTTP status and an
- * optional detail text. The three-argument constructor builds an ERROR result with an empty
- * segment list.
+ * optional detail text. The error(...) factories build an ERROR result with an empty segment
+ * list, with or without an HTTP status. The three-argument constructor is the older way to do the
+ * same through a bit mask.
  */
 package app.feed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class SubmitResult {
+    // Stored in httpCode when an error result is built without an HTTP status.
+    private static final int NO_HTTP_CODE = 0;
+
+    // Mask bit of the three-argument constructor: ignore the passed code and store NO_HTTP_CODE.
+    private static final int MASK_DEFAULT_HTTP_CODE = 4;
+
     public final String detail;
     public final int httpCode;
     public final List segments;
@@ -24,6 +31,16 @@
         this.segments = segments;
         this.httpCode = httpCode;
         this.detail = detail;
+    }
+
+    // Error result without segments that carries the given HTTP status.
+    public static SubmitResult error(String detail, int httpCode) {
+        return new SubmitResult(SubmitState.ERROR, EmptyLists.EMPTY, httpCode, detail);
+    }
+
+    // Error result without segments and without an HTTP status; httpCode is 0.
+    public static SubmitResult error(String detail) {
+        return error(detail, NO_HTTP_CODE);
     }
 
     public boolean equals(Object obj) {
@@ -60,10 +77,17 @@
         return FloatHashing.appendAndBuild(sb, str, ")");
     }
 
-    // Error result without segments; bit 4 of the mask selects the default http code 0.
+    // Older form of the error(...) factories, kept for existing callers. With
+    // MASK_DEFAULT_HTTP_CODE set in the mask it equals error(detail), otherwise
+    // error(detail, httpCode). New code should call the factories.
+    @Deprecated
     public SubmitResult(String detail, int httpCode, int mask) {
         // Example: mask 4 with httpCode 500 stores 0, and mask 0 keeps 500; the other bits of mask
         // are not read.
-        this(SubmitState.ERROR, EmptyLists.EMPTY, (mask & 4) != 0 ? 0 : httpCode, detail);
+        this(
+                SubmitState.ERROR,
+                EmptyLists.EMPTY,
+                (mask & MASK_DEFAULT_HTTP_CODE) != 0 ? NO_HTTP_CODE : httpCode,
+                detail);
     }
 }
